A policy's links should follow its type. Today an update that moves a policy between REPORT and any other type leaves the links of the old kind stored. Neither listing nor setting definitions reaches them again, yet nodes or reports can still point at the policy. After such an update the old kind's links should be gone, and setting definitions should also clear any that were stranded earlier. Setting definitions should refuse, with XSBRecordUpdateException and before anything is written, a node definition for a REPORT policy or a report definition for any other.

The type of a policy decides which of two link sets counts. createX, setDefinitionsX and listDefinitions each compare the type with the REPORT name and then work on report links or on node links, never both. That is sound as long as the type never changes after creation, but updateX lets it change.

In updateX the policy is found, the null name check runs, exchangeFromDTO copies the DTO onto the entity, and the entity is merged. One of the copied fields is the type, through policy.setType(inDTO.getType()). Nothing there looks at the links, so the policy can start reading from the other set while its old rows stay where they are.

Take policy 7 with some type other than REPORT, linked to nodes 11 and 12, and update it to REPORT. Under the present code both node links survive. listDefinitions now takes the report path, so it says nothing about them. A setDefinitions call naming report 40 compares only the report links, and an empty set clears only report links. Through these methods nodes 11 and 12 can no longer be detached without changing the type back.

Those rows are not harmless. The node link DAO builds policy DTOs from the policies its links point at, using PolicyDAOImpl.convertToDTO, and the report link DAO does the same on its side. So a node most likely keeps reporting a policy that no longer claims it. That makes this a data problem and not merely an untidy leftover.

There is a second trap in the same spot. createX gives an empty set only to the kind that matches the type. If a policy is created and then moved to the other kind within one session, the set it now needs may still be null, and setDefinitionsX iterates or calls isEmpty on that set without a check. Changing kind therefore has to guarantee the new set as well as empty the old one, and ensureLinkSet does that for both createX and updateX.

I delete the old links at update time and do not refuse the type change. A refusal would break callers who change the type today, and it would force them to clear definitions first. The links cannot be carried over either, because a node id means nothing as a report id. Dropping them is the only result that agrees with the new type, though it is destructive: moving the type back does not bring them back.

The former type has to be read before exchangeFromDTO overwrites it, since the same entity is modified in place. The cleanup runs only when the kind really changes, so an update that merely renames a policy never loads a link collection for this. A change between two non-REPORT types is not a change of kind, and its node links stay untouched.

A null type needs care. Today updateX accepts one, while createX fails with NullPointerException because it calls equals on the type. I keep both. usesReportLinks calls equals on its argument, so creation still fails in the same way, and movesToOtherLinkKind answers false for a null new type before it gets that far. A null former type with a real new one counts as a move, because links may have been left behind while the type was missing.

The cleanup follows merge, which puts the deletions in the position they already have in setDefinitionsX: made through the injected link DAOs against a found policy. Ids are copied to a list first, as the present empty-input branches do, so nothing deletes while the policy's own set is being iterated. Afterwards I clear that set. Whether the link DAOs already take the row out of it would have to be checked, but without the clear a setDefinitions call in the same session could try to delete the same links twice.

setDefinitions should clear the other kind too, because policies whose type has already been changed still carry stranded rows and no further type change may ever come. It does so last, once the wanted links are in place. For policy 7, already REPORT with stranded nodes 11 and 12, a call naming report 40 now adds 40 and then deletes both node links; an empty set leaves it with no links of either kind.

The refusal of mismatched definitions belongs to the same rule. Suppose a caller still holds a NodePolicyDefinition with id 11 and passes it for policy 7 after the move to REPORT. At present it goes to updateReportPolicy with the map of associated reports, so 11 is probably taken for a report id and policy 7 gets linked to an unrelated report. With the check, the call throws XSBRecordUpdateException naming the policy, its type and the definition id. The check goes over the whole input before the first write, so a mixed set changes nothing.

The check only refuses the concrete class of the other kind. Any further implementation of PolicyDefinition passes as it does now, since I have no ground to call it wrong. I take NodePolicyDefinition and ReportPolicyDefinition to be siblings, which is probably so given how listing creates one or the other; if one extended the other, the test would need a second condition.

Within setDefinitionsX the separate handling of empty input can go. An empty set makes the update loop a no-op and leaves every stored id in the associated map, and deleting what is left in that map is exactly what the non-empty branch already does. One path per kind therefore gives the same links in both cases. I keep updateReportPolicy and updateNodePolicy as the matching step, so the rules for changed properties are not in play here.

Tests should pin the move in both directions, checking through the link DAOs that the old rows are gone and that listDefinitions returns an empty list right after it. They should also cover a change between two non-REPORT types that keeps its links, an update to a null type that deletes nothing, create followed by update and setDefinitions in one session, a stranded link cleared by setDefinitions, and a mixed set that throws and leaves the stored links as they were.

@@ -5,7 +5,9 @@
  * findByName, which throw XSBRecordDoesNotExistException instead of returning null. setDefinitions
  * and setSchedules compare the stored links with a wanted set: matches are kept (their properties
  * are updated if they changed), missing ones are added, and leftovers are deleted through the
- * injected link DAOs.
+ * injected link DAOs. A policy is meant to hold links of one kind only: an update that moves it
+ * between REPORT and another type deletes the links of the kind it leaves, and setDefinitions
+ * deletes any links of the kind that the type does not use.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
 
@@ -34,6 +36,7 @@
 import com.syncsort.dp.xsb.persistence.dto.ScheduleDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,14 +87,10 @@
 	private Long createX(PolicyDTO inDTO) {
 		Policy policy = convertFromDTO(inDTO);
 
-		// Only the link set that matches the policy type is given an empty set, so a later
+		// Only the link set that matches the policy type is made sure of, so a later
 		// setDefinitions call on a new policy iterates an empty set. A null type throws
 		// NullPointerException here.
-		if (policy.getType().equals(PolicyDTO.PolicyType.REPORT.name())) {
-			policy.setReportpolicies(new HashSet<>());
-		} else {
-			policy.setNodepolicies(new HashSet<>());
-		}
+		ensureLinkSet(policy);
 
 		policy.setPolicyschedules(new HashSet<>());
 
@@ -138,10 +137,51 @@
 		if (willUpdatePolicyWithNullName(inDTO, policy)) {
 			throw new XSBRecordUpdateException("Policy name cannot be null");
 		}
+		// Read before exchangeFromDTO overwrites it on the same entity.
+		String formerType = policy.getType();
 		// Passes the policy's current group instead of the DTO's group id, so an update never
 		// moves a policy to another group.
 		exchangeFromDTO(policy, inDTO, policy.getPolicyGroupId());
 		merge(policy);
+
+		// Links of the former kind would be out of reach of listDefinitions and setDefinitions.
+		if (movesToOtherLinkKind(formerType, policy.getType())) {
+			dropUnusedLinks(policy);
+			ensureLinkSet(policy);
+		}
+	}
+
+	/**
+	 * True for the REPORT type, which uses report links; every other type uses node links. A null
+	 * type throws NullPointerException.
+	 */
+	private boolean usesReportLinks(String type) {
+		return type.equals(PolicyDTO.PolicyType.REPORT.name());
+	}
+
+	/**
+	 * True when the new type uses another kind of link than the former one. A null new type names
+	 * no kind, so it never counts as a move; a null former type always does, because links may
+	 * have been left behind while the type was missing.
+	 */
+	private boolean movesToOtherLinkKind(String formerType, String newType) {
+		if (newType == null) {
+			return false;
+		}
+		return formerType == null || usesReportLinks(formerType) != usesReportLinks(newType);
+	}
+
+	/**
+	 * Gives the policy an empty set for the kind of link its type uses, unless it has a set already.
+	 */
+	private void ensureLinkSet(Policy policy) {
+		if (usesReportLinks(policy.getType())) {
+			if (policy.getReportpolicies() == null) {
+				policy.setReportpolicies(new HashSet<>());
+			}
+		} else if (policy.getNodepolicies() == null) {
+			policy.setNodepolicies(new HashSet<>());
+		}
 	}
 
 	/**
@@ -199,6 +239,10 @@
 		remove(policy);
 	}
 
+	/**
+	 * Makes the given definitions the only links of the policy. A definition of the kind that the
+	 * policy type does not use throws XSBRecordUpdateException before anything is written.
+	 */
 	public void setDefinitions(Long policyId, Set<PolicyDefinition> policies) {
 		setDefinitionsX(policyId, policies);
 	}
@@ -207,70 +251,51 @@
 	public void setDefinitionsX(Long policyId, Set<PolicyDefinition> policies) {
 		Policy policy = find(policyId);
 
-		if (policy.getType().equals(PolicyDTO.PolicyType.REPORT.name())) {
-			Set<Reportpolicy> reports = policy.getReportpolicies();
-
-			// Build a denormalized map for report policy and properties map
-			Map<Long, Reportpolicy> associatedReports = new HashMap<>();
-			// An empty input means every stored link is deleted, through the else branch below.
-			if (!policies.isEmpty()) {
-
-				for (Reportpolicy rp : reports) {
-					associatedReports.put(rp.getReportId().getReportId(), rp);
-				}
-				// Process Reports
-				updateReportPolicy(policyId, policies, associatedReports);
-				// Update delete denormalized/removed entries from data store
-				if (!associatedReports.isEmpty()) {
-					for (Long reportToDel : associatedReports.keySet()) {
-						reportPolicyDAOImpl.deleteReportFromPolicy(policyId, reportToDel);
-					}
-				}
-			} else if (!reports.isEmpty()) {
-
-				// Ids are copied into a list first, so the deletions do not run while the policy's
-				// own collection is being iterated.
-				List<Long> reportIds = new ArrayList<>(reports.size());
-				for (Reportpolicy reportpolicy : reports) {
-					reportIds.add(reportpolicy.getReportId().getReportId());
-				}
-
-				for (Long id : reportIds) {
-					reportPolicyDAOImpl.deleteReportFromPolicy(policyId, id);
-				}
-			}
+		checkDefinitionKinds(policy, policies);
+
+		if (usesReportLinks(policy.getType())) {
+			replaceReportLinks(policyId, policy.getReportpolicies(), policies);
 		} else {
-			Set<Nodepolicy> nodepolicies = policy.getNodepolicies();
-
-			// Build a denormalized map for nodepolicy and properties map
-			Map<Long, Nodepolicy> associatedNodes = new HashMap<>();
-			// Node branch; it follows the same add, update and delete steps as the report branch
-			// above.
-			if (!policies.isEmpty()) {
-
-				for (Nodepolicy np : nodepolicies) {
-					associatedNodes.put(np.getNodeId().getNodeId(), np);
-				}
-				// Process Nodes
-				updateNodePolicy(policyId, policies, associatedNodes);
-				// Update delete denormalized/removed entries from data store
-				if (!associatedNodes.isEmpty()) {
-					for (Long nodeToDel : associatedNodes.keySet()) {
-						nodePolicyDAOImpl.deleteNodeFromPolicy(policyId, nodeToDel);
-					}
-				}
-			} else if (!nodepolicies.isEmpty()) {
-				// Delete all existing node records
-				List<Long> nodeIds = new ArrayList<>(nodepolicies.size());
-				for (Nodepolicy nodepolicy : nodepolicies) {
-					nodeIds.add(nodepolicy.getNodeId().getNodeId());
-				}
-
-				for (Long id : nodeIds) {
-					nodePolicyDAOImpl.deleteNodeFromPolicy(policyId, id);
-				}
-			}
-		}
+			replaceNodeLinks(policyId, policy.getNodepolicies(), policies);
+		}
+
+		// Clears links stranded by a type change that did not clean up after itself.
+		dropUnusedLinks(policy);
+	}
+
+	/**
+	 * Definitions are matched by id alone, so a node definition given to a REPORT policy would be
+	 * taken for the report with the same id, and the other way round. Only the definition class of
+	 * the other kind is refused.
+	 */
+	private void checkDefinitionKinds(Policy policy, Set<PolicyDefinition> policies) {
+		boolean reportLinks = usesReportLinks(policy.getType());
+
+		for (PolicyDefinition policyDefinition : policies) {
+			boolean otherKind = reportLinks
+					? policyDefinition instanceof NodePolicyDefinition
+					: policyDefinition instanceof ReportPolicyDefinition;
+			if (otherKind) {
+				throw new XSBRecordUpdateException("Policy " + policy.getPolicyId() + " of type "
+						+ policy.getType() + " cannot be linked to definition "
+						+ policyDefinition.getDefinitionId() + " of another kind");
+			}
+		}
+	}
+
+	/**
+	 * An empty input matches nothing, so every stored report link is left over and deleted.
+	 */
+	private void replaceReportLinks(Long policyId, Set<Reportpolicy> existingReports,
+			Set<PolicyDefinition> policies) {
+		// Stored links by report id; updateReportPolicy takes out the ones that are still wanted
+		Map<Long, Reportpolicy> associatedReports = new HashMap<>();
+		for (Reportpolicy rp : existingReports) {
+			associatedReports.put(rp.getReportId().getReportId(), rp);
+		}
+
+		updateReportPolicy(policyId, policies, associatedReports);
+		deleteReportLinks(policyId, associatedReports.keySet());
 	}
 
 	/**
@@ -301,6 +326,20 @@
 				reportPolicyDAOImpl.addReportToPolicy(policyId, policyDefinition);
 			}
 		}
+	}
+
+	/**
+	 * Same steps as replaceReportLinks, applied to node links.
+	 */
+	private void replaceNodeLinks(Long policyId, Set<Nodepolicy> existingNodes,
+			Set<PolicyDefinition> policies) {
+		Map<Long, Nodepolicy> associatedNodes = new HashMap<>();
+		for (Nodepolicy np : existingNodes) {
+			associatedNodes.put(np.getNodeId().getNodeId(), np);
+		}
+
+		updateNodePolicy(policyId, policies, associatedNodes);
+		deleteNodeLinks(policyId, associatedNodes.keySet());
 	}
 
 	/**
@@ -334,7 +373,7 @@
 		List<PolicyDefinition> out = new ArrayList<>();
 		Policy policy = find(policyId);
 
-		if (policy.getType().equals(PolicyDTO.PolicyType.REPORT.name()) == true) {
+		if (usesReportLinks(policy.getType())) {
 			addPolicyDefinitionsForReport(out, policy);
 		} else {
 			addPolicyDefinitionsForNode(out, policy);
@@ -375,6 +414,49 @@
 	}
 
 	/**
+	 * Deletes the links of the kind that the policy's type does not use. Their set may be null,
+	 * because createX only makes sure of the set that matches the type.
+	 */
+	private void dropUnusedLinks(Policy policy) {
+		// Ids are copied into a list first, so the deletions do not run while the policy's own
+		// collection is being iterated. The collection is emptied afterwards, so a later call in
+		// the same session does not delete the same links again.
+		if (usesReportLinks(policy.getType())) {
+			Set<Nodepolicy> nodepolicies = policy.getNodepolicies();
+			if (nodepolicies != null && !nodepolicies.isEmpty()) {
+				List<Long> nodeIds = new ArrayList<>(nodepolicies.size());
+				for (Nodepolicy np : nodepolicies) {
+					nodeIds.add(np.getNodeId().getNodeId());
+				}
+				deleteNodeLinks(policy.getPolicyId(), nodeIds);
+				nodepolicies.clear();
+			}
+		} else {
+			Set<Reportpolicy> reportpolicies = policy.getReportpolicies();
+			if (reportpolicies != null && !reportpolicies.isEmpty()) {
+				List<Long> reportIds = new ArrayList<>(reportpolicies.size());
+				for (Reportpolicy rp : reportpolicies) {
+					reportIds.add(rp.getReportId().getReportId());
+				}
+				deleteReportLinks(policy.getPolicyId(), reportIds);
+				reportpolicies.clear();
+			}
+		}
+	}
+
+	private void deleteReportLinks(Long policyId, Collection<Long> reportIds) {
+		for (Long reportToDel : reportIds) {
+			reportPolicyDAOImpl.deleteReportFromPolicy(policyId, reportToDel);
+		}
+	}
+
+	private void deleteNodeLinks(Long policyId, Collection<Long> nodeIds) {
+		for (Long nodeToDel : nodeIds) {
+			nodePolicyDAOImpl.deleteNodeFromPolicy(policyId, nodeToDel);
+		}
+	}
+
+	/**
 	 * findByName throws when nothing matches; otherwise the first policy with that name is deleted
 	 * along with its links.
 	 */
@@ -573,6 +655,7 @@
 		policy.setCreatorId(inDTO.getCreatorId());
 		policy.setFlags(inDTO.getFlags());
 		policy.setPolicyName(inDTO.getName());
+		// Only the type itself changes here; updateX deletes the links that a new type does not use.
 		policy.setType(inDTO.getType());
 		policy.setPolicyGroupId(policygroup);
 		policy.setProperties(inDTO.getProperties());
